The H5 home tab's paged list can fall out of step with what is on screen. A pull-to-refresh does not stop a load-more that is already running, so a late older page can be appended after the fresh first page or can end the new list early. A load-more that fires while the refresh is still waiting for page 1 is answered against the old list and then wiped. Once the list has ended, load-more still asks the server for page -1. Refresh should always win, and paging should stay consistent until the next real end of the list.

Today the tab keeps a single paging state: the inherited `page` counter. `initData` sets it to 1 and calls `getH5IndexData(page)`. `getMoreIndexGames` calls `getH5IndexData(page)` with whatever the counter holds. Each request captures the page it asked for in the lambdas and the anonymous consumers. When a response arrives, `handleResponse` saves page 1 to the SD card and passes the bean and the captured page to `setH5IndexData`. That method rebuilds the header and clears the adapter only when the captured page is 1. For any page that carries a `jingxuan_list` it appends items. When the list is missing it sets `this.page = -1` and calls `mXrecyclerView.setNoMore(true)`. For pages above 1 it also adds the genre bottom item, which may come from an asynchronous `getGameGenreListForApi` callback.

Nothing ties a response to the listing it was requested for. Each response is judged only by its own page number. Suppose a load-more for page 3 is in flight when the user refreshes. `initData` resets the counter and requests page 1. If page 1 comes back first, the adapter is cleared and filled. Then the page-3 response arrives, and since 3 is not 1 its items are appended straight after page 1, with page 2 missing. If page 3 happened to have no list, the stale response sets the counter to -1, calls `setNoMore(true)` and adds the genre bottom item, so the fresh list is declared finished after one page. The genre callback can cause the same trouble alone: it fires whenever the genres arrive, even if a refresh started meanwhile.

The reverse order is a problem too. A refresh is waiting for page 1 and the user reaches the bottom of the old list. `getMoreIndexGames` sends off another request against a counter that `initData` just set to 1, probably after the base class has moved it forward. That response is either appended to the old list and then wiped by `mAdapter.clear()` when page 1 lands, or it lands after page 1 and leaves the counter pointing past a page that was never shown in the new listing.

There is also the end of the list. After the last page the counter is -1, and `getMoreIndexGames` passes it on unchanged. Unless something upstream stops it, the server is asked for page -1. At best that answer goes through the end branch again and sets the counter to -1 once more.

I want refresh to always win. The simplest tool the code already offers is the `Disposable` that `subscribe` returns. `addDisposable` already receives it, so I can keep a reference as well. Cancelling a load-more from `initData` is cheap and stops the request from doing anything more. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and `initData` also runs there, so disposing it stops both the `doOnNext` and the consumer callbacks.

Cancelling alone is not enough. Two refreshes can overlap, and the genre callback is not part of the stream at all. So each refresh also increments a generation number. Every request captures the generation current when it was made. The `doOnNext` step, `onSuccess` and `onErrorHandled` all return early when their generation is no longer the current one. The genre callback in `setH5IndexData` captures the generation too and adds the bottom item only when it still matches. `setH5IndexData` is only reached for current responses, so the value it captures belongs to the listing on screen. The callback probably runs on the main thread like the rest, which makes the comparison safe.

I considered dropping stale responses only by generation and not cancelling at all. But a stale load-more would then skip `afterGetData` and waste the request, and keeping cancellation costs only one field. I also considered always cancelling the previous request of any kind. That would need a collection of disposables, because a fast second load-more replaces the reference. The generation check already covers whatever the reference misses.

For a load-more that fires while page 1 is still pending, I use a flag that `initData` raises. It drops when the page-1 answer for the current generation arrives, and I lower it in `doOnNext`, not in `onSuccess`. `LoginRequiredConsumer` may handle some responses without calling `onSuccess`, and the flag must not stay up in that case. The error path for page 1 lowers it as well. While the flag is up, `getMoreIndexGames` calls `afterGetData` so the footer stops spinning. It also calls `stepBackFailedPage(page)`, which the error path already uses for a failed load-more, so the next attempt asks for the same page again once the refresh has landed.

The end-of-list guard sits at the top of `getMoreIndexGames`. A counter at or below zero means the list is finished: the footer is completed with `afterGetData`, `setNoMore(true)` is applied again and no request is made. I use `<= 0` and not `== -1` because the base class may step the counter forward before calling, which would turn -1 into 0.

Refreshing must also reopen paging. `setNoMore(true)` from an earlier end stays on the recycler view unless something clears it. The base class may already do that on refresh, which still has to be checked, but calling `mXrecyclerView.setNoMore(false)` next to `mAdapter.clear()` on page 1 is harmless either way. If that same page 1 has no list, the end branch below runs afterwards in the same call and sets it back to true, so a one-page listing still ends correctly.

Cancelling a load-more skips its `afterGetData`. The refresh's own `afterGetData` runs once on either outcome and probably completes both the refresh and the load-more indicators. That still has to be checked in the base class. If it does not, the footer would keep spinning until the refresh answers, which is no worse than today.

Take the earlier example under the new code. Page 3 is loading when the refresh starts. `initData` bumps the generation from, say, 4 to 5, disposes the page-3 request and asks for page 1 with generation 5. Page 1 fills the adapter, and nothing from page 3 arrives. Even if it had slipped through, its generation 4 would not match 5 and it would be dropped before touching the counter. The next load-more asks for page 2 as expected. In the second example the list ended at page 3, so the counter is -1. Scrolling to the bottom now closes the footer and sends nothing, where today it passes -1 to `getH5GameIndex`.

The visible contract stays the same. `initData` and `getMoreIndexGames` keep their signatures. Page 1 is still saved to the SD card under the same key in the same Gson form, and item kinds from `tp_type` map as before. The file's opening summary describes `initData`, `getMoreIndexGames` and `getH5IndexData`, so it has to mention cancellation, generations and the new guards. The comment in `getH5IndexData` about when `afterGetData` runs needs the same care.

Tests through the existing home-jobs harness should pin three orderings. First, a load-more response that arrives after a refresh's page 1 must leave the adapter holding only page-1 items and must not set the counter to -1. Second, a load-more triggered while page 1 is pending must send no request and must step the counter back. Third, with the counter at -1, `getMoreIndexGames` must make no call to `getH5GameIndex` and must leave no-more set. A fourth case could check that a refresh after the list ended clears no-more when page 1 brings items.

@@ -1,11 +1,13 @@
 /*
  * Builds the H5 tab of the home page: a header with a banner, a recently played strip and a
  * shuffled featured strip, shown above a paged game list. initData resets the inherited page
- * counter to 1 and fetches, while getMoreIndexGames fetches whatever page the counter holds. Both
- * go through getH5IndexData, which saves the first page as JSON and hands every response to
- * setH5IndexData. That method rebuilds the header and clears the adapter only on page 1, appends
- * list items on every page, and ends paging by setting the counter to -1 when the server sends no
- * list.
+ * counter to 1, cancels a load-more still in flight and starts a new load generation, while
+ * getMoreIndexGames fetches whatever page the counter holds unless the list has ended or a refresh
+ * is still waiting for page 1. Both go through getH5IndexData, which drops every response or error
+ * from an older generation, saves the first page as JSON and hands every current response to
+ * setH5IndexData. That method rebuilds the header, reopens paging and clears the adapter only on
+ * page 1, appends list items on every page, and ends paging by setting the counter to -1 when the
+ * server sends no list.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -57,6 +60,15 @@
     private LinearLayout mLlH5PlayNewList;
     private LinearLayout mLlMainHeaderH5PlayNew;
 
+    // Bumped by every refresh. A request remembers the value it was made under, and its response
+    // or error is dropped when a later refresh has moved the value on.
+    private int mLoadGeneration;
+    // Raised by a refresh until page 1 of the current generation has been answered; load-more is
+    // held back meanwhile so it cannot be answered against the old listing.
+    private boolean mRefreshPending;
+    // The last load-more request started, kept so the next refresh can cancel it.
+    private Disposable mLoadMoreDisposable;
+
     @Override
     protected String getBaseFragmentTag() {
         return "首页--H5";
@@ -274,33 +286,67 @@
     @Override
     protected void initData() {
         super.initData();
+        // A refresh supersedes every request still in flight: the generation moves on so late
+        // responses and errors are dropped, and a pending load-more is cancelled outright.
+        mLoadGeneration++;
+        cancelPendingLoadMore();
         // Resetting the shared counter first makes a reload always start again from page 1.
         page = 1;
+        mRefreshPending = true;
         getH5IndexData(page);
     }
 
     @Override
     protected void getMoreIndexGames() {
-        // Uses the current counter; after the last page, setH5IndexData has left it at -1.
+        // After the last page setH5IndexData has left the counter at -1. There is nothing left to
+        // ask the server for, so the footer is completed and kept in its finished state.
+        if (page <= 0) {
+            afterGetData();
+            mXrecyclerView.setNoMore(true);
+            return;
+        }
+        // While page 1 of a refresh is still on its way, a load-more would be answered for the
+        // old listing and then wiped by the clear on page 1. It is dropped, and the counter is
+        // stepped back the same way a failed load-more is, so the page is asked for again later.
+        if (mRefreshPending) {
+            afterGetData();
+            stepBackFailedPage(page);
+            return;
+        }
         getH5IndexData(page);
     }
 
     private void getH5IndexData(int page) {
-        // observeOn moves everything after it to the main thread. afterGetData in doOnNext
-        // therefore runs there before onSuccess, and the error path calls it itself, so it runs
-        // once on either outcome.
-        addDisposable(GameApiService.getInstance()
+        // Each request remembers the generation it belongs to. observeOn moves everything after
+        // it to the main thread, where the generation is compared with the current one, so only
+        // answers to the latest refresh and its load-mores reach the counter and the adapter.
+        // For those, afterGetData in doOnNext runs before onSuccess, and the error path calls it
+        // itself, so it runs once on either outcome.
+        final int generation = mLoadGeneration;
+        Disposable request = GameApiService.getInstance()
                 .getH5GameIndex(page)
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Any answer to page 1, whether or not it is handled as a success, ends the
+                    // wait that holds back load-more.
+                    if (page == 1) {
+                        mRefreshPending = false;
+                    }
                     afterGetData();
                 })
                 .subscribe(new LoginRequiredConsumer(_mActivity) {
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A response from before the latest refresh is dropped here as well.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The response arrives as Object, is cast to a raw BaseBean, and is then
                         // read as BaseBean<HomeGameIndexBean>.
                         handleResponse((BaseBean) data);
@@ -324,10 +370,31 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void onErrorHandled() {
+                        // An error from a superseded request must not complete the footer of the
+                        // new listing or step its counter back.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshPending = false;
+                        }
                         afterGetData();
                         stepBackFailedPage(page);
                     }
-                }));
+                });
+        addDisposable(request);
+        // Load-more requests are remembered so the next refresh can cancel the one in flight.
+        if (page != 1) {
+            mLoadMoreDisposable = request;
+        }
+    }
+
+    //取消进行中的加载更多
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
     }
 
     //设置H5首页数据
@@ -354,6 +421,9 @@
                     setSwitchTab(homeGameIndexBean);
 
                     mAdapter.clear();
+                    // A refresh reopens paging that an earlier end of the list had closed; if this
+                    // page brings no list either, the branch below closes it again.
+                    mXrecyclerView.setNoMore(false);
                 }
 
                 if (homeGameIndexBean.getJingxuan_list() != null) {
@@ -379,8 +449,11 @@
                         if (gameGenreList != null) {
                             addMainPageBottomItem(gameGenreList);
                         } else {
+                            // The genres load asynchronously; if a refresh starts meanwhile, the
+                            // bottom item would land in the new listing, so it is skipped then.
+                            final int generation = mLoadGeneration;
                             getGameGenreListForApi(genreList -> {
-                                if (genreList != null) {
+                                if (genreList != null && generation == mLoadGeneration) {
                                     addMainPageBottomItem(genreList);
                                 }
                             });
@@ -388,7 +461,8 @@
                     }
 
                     // The parameter shadows the field, hence this.page; -1 together with setNoMore
-                    // marks the list as finished.
+                    // marks the list as finished, and getMoreIndexGames fetches nothing past it
+                    // until the next refresh resets the counter.
                     this.page = -1;
                     mXrecyclerView.setNoMore(true);
                 }
